The loading screen replays its animation for as long as it is shown, even when the user has turned animations off in the system settings. It never consults that setting, so people who want no motion still get an endless loop. With animations off, it should play through at most once each time the screen is started and then rest. If animations are turned back on while the screen is showing, looping should resume without reopening it. A replay still waiting when the screen stops must also not start afterwards. With animations on, looping stays as it is.

The loop here is built by hand. The end callback posts a lambda to loadingScreenIV, and that lambda calls animation?.start() with no condition at all. Nothing on that path asks whether the user wants animations, so the only thing that breaks the cycle is stopLoadingScreen unregistering the callback.

The system expresses "no animations" as an animator duration scale of zero. Whether the drawable itself honours that scale probably depends on the platform version and on which animator backend it ends up using, but neither outcome is good. If it ignores the scale, the screen keeps moving for someone who asked for stillness. If it honours it, each pass ends almost at once, the callback posts another start, and the main thread is kept busy with restarts that show nothing. The decision therefore has to sit where the loop is made, not in the drawable.

There is a second hole in the same path. stopLoadingScreen unregisters the callback and stops the drawable, but a restart already posted by the callback is an anonymous lambda that nobody can cancel. Suppose a pass ends, the lambda is queued, and the screen stops before the queue reaches it. Today the callback goes, stop() runs, and then the lambda calls start() on a drawable whose screen has been stopped. With the callback gone it plays one pass only, but it is still work after the stop, and any rule I add about when a restart may happen is leaky if that one gets through.

So I give the restart an identity: one Runnable held in a property, restartAnimation, which reads the setting when it runs and starts the drawable only if animations are enabled. Holding it in a property lets stopLoadingScreen remove it from the image view's queue. Reading the setting inside the Runnable rather than in the end callback means the freshest value is used, and the callback stays a plain request for another pass. The restart is still posted, so it still runs after the end callback has returned.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would have to check the minimum version before relying on it. The comparison is against zero only. A scale of 0.5 or 10 is a speed preference, not a request for no animation, so both keep looping.

Concretely, take a stored scale of 0 and a pass that has just ended. The present lines post the lambda and start again, and do so after every pass. With the new lines the Runnable reads 0f, areAnimationsEnabled() is false, and start() is not called, so the drawable stays as that pass left it. With a scale of 1, or none stored, the Runnable calls start() just as the lambda does now.

I keep the first animation?.start() in startLoadingScreen unconditional. Skipping it would be stricter, but I don't know what the drawable looks like before it has played; an animated vector can easily begin empty, and then the user would face a bare background. Playing once and resting is the safer reading of the setting, and it leaves the start of the screen as it is for everyone else. The cost is that a drawable which ignores the scale still shows one pass of motion.

If the loop can now come to rest, something has to wake it. The setting can change while the screen is showing, for instance from a second window, and nothing would call start() again until the next start of the screen. I register a ContentObserver on that one setting for as long as the screen is started. When it fires and the drawable is not running, it requests a restart, and the Runnable decides whether the new value allows it. If a pass is running, the observer does nothing, since the end of that pass leads to the same check anyway. That also covers switching animations off mid-pass: the pass finishes and no further one follows.

Two requests could meet: a pass ends and posts a restart, and the observer fires before it runs, when isRunning is already false. postRestart therefore removes any queued restartAnimation before posting it, so at most one is ever pending. If the drawable could not be created, animation?.isRunning is null, which is not equal to false, so the observer does nothing there either.

Unregistering the observer does not quite settle the stop case. Changes are delivered through a Handler on the main looper, and a change already in that queue can still arrive after the observer is unregistered. By then the drawable is stopped, so the isRunning test alone would let it through, and the Runnable could even call requireContext() on a detached fragment. A screenStarted flag, set when the loading screen starts and cleared when it stops, closes that. Everything touching the flag runs on the main thread, so a plain Boolean is enough. In stopLoadingScreen the callback is still unregistered first, then the flag is cleared, the observer and the queued restart are dropped, and stop() comes last.

Nothing changes for callers. MainActivity uses LoadingScreenFragment.TAG as the tag for its loading screen, and MainActivityTest looks the fragment up by the same constant; neither is affected. The animation property stays internal and is built the same way, so any test that reads it should still work. The comment at the top of the file says that every end posts a restart and that stopping only removes the callback and stops the animation, so it needs to describe the setting and the cancelled restart too.

A test should pin down four cases. With the scale at 0, ending a pass and draining the main looper leaves the drawable not running; with the setting absent, the same steps leave it running again. Changing the scale from 0 to 1 while the screen is started brings the loop back. And ending a pass, stopping the screen and only then draining the looper must leave the drawable stopped, which is the case the present lines get wrong whatever the setting says.

@@ -2,15 +2,22 @@
  * Shows a looping animated vector drawable in an image view while the fragment is started, and
  * lets the host window lay out beyond the screen bounds while it is resumed. onCreateView inflates
  * the binding that the later callbacks use. onStart installs the drawable, registers an end
- * callback and starts it. Each time the animation ends, the callback posts a restart, and onStop
- * removes the callback and stops the animation. A configuration change swaps the background
- * between the landscape and portrait images.
+ * callback and starts it. Each time the animation ends, the callback posts a restart, which only
+ * goes ahead while the system's animator duration scale is not zero. That setting is observed
+ * between onStart and onStop, so the loop picks up again when animations are switched back on.
+ * onStop removes the callback and the observer, cancels a restart that is still queued and stops
+ * the animation. A configuration change swaps the background between the landscape and portrait
+ * images.
  */
 package com.landebex.rl.fragments
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +46,34 @@
         AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.loading_screen_animation)
     }
 
-    // Restarts the animation whenever it ends so it keeps looping
+    // True between startLoadingScreen and stopLoadingScreen. A settings change that was already
+    // queued when the observer was unregistered can still arrive, and must not wake the animation.
+    private var screenStarted = false
+
+    // Plays the next pass. With animations switched off it does nothing, so the drawable rests
+    // where the last pass left it.
+    private val restartAnimation = Runnable {
+        if (areAnimationsEnabled()) {
+            animation?.start()
+        }
+    }
+
+    // Asks for another pass whenever one ends, so the animation keeps looping
     private val animationCallback by lazy {
         object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                // The restart is posted to the image view's queue rather than made inside the end
-                // callback, so it runs after the callback has returned.
-                binding.loadingScreenIV.post {
-                    animation?.start()
+                postRestart()
+            }
+        }
+    }
+
+    // Picks the loop up again when animations are switched back on while the screen is showing.
+    // A pass that is still running needs no help, because its end leads to the same check.
+    private val animatorScaleObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (screenStarted && animation?.isRunning == false) {
+                    postRestart()
                 }
             }
         }
@@ -101,6 +128,24 @@
         )
     }
 
+    private fun areAnimationsEnabled(): Boolean {
+        // A scale of zero is how the system expresses "no animations". Any other value only
+        // changes their speed, and a missing value means the default speed.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun postRestart() {
+        // The restart is posted to the image view's queue rather than made on the spot, so it runs
+        // after the end callback has returned. Removing it first keeps at most one in the queue.
+        binding.loadingScreenIV.removeCallbacks(restartAnimation)
+        binding.loadingScreenIV.post(restartAnimation)
+    }
+
     private fun startLoadingScreen() {
         // Because the lazy property caches one drawable, each start reuses the same instance and
         // the same registered callback object.
@@ -108,6 +153,14 @@
             binding.loadingScreenIV.setImageDrawable(it)
         }
 
+        screenStarted = true
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+
+        // The first pass always plays; only the restarts depend on the animation setting.
         animation?.registerAnimationCallback(animationCallback)
         animation?.start()
     }
@@ -116,6 +169,10 @@
         // The callback is unregistered first, so the looping callback no longer restarts the
         // animation once it has been stopped.
         animation?.unregisterAnimationCallback(animationCallback)
+        screenStarted = false
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        // A restart posted just before the stop would otherwise start the animation again.
+        binding.loadingScreenIV.removeCallbacks(restartAnimation)
         animation?.stop()
     }
 }
